When the support page offers a file input that accepts several files, the picker we open still lets the user choose only one, and only one file is ever handed back to the page. Someone who wants to attach three screenshots has to go through the picker three times. Please respect what the page asks for: an input that accepts several files should allow a multiple selection, and every chosen file should reach the page. Inputs that accept one file must behave exactly as they do now, and cancelling must still report that nothing was chosen.

The file chooser has two halves, and both of them assume a single file. In `onShowFileChooser` the activity builds an `ACTION_GET_CONTENT` intent with a wildcard type and puts the accepted types in `EXTRA_MIME_TYPES`. It never looks at `fileChooserParams.mode`, which is where the WebView says whether the page's input takes one file or several. Because `EXTRA_ALLOW_MULTIPLE` is not set, a picker offers a single selection whatever the page wanted.

The other half is `onActivityResultCallBack`. For `RESULT_OK` it reads `result.data?.data`, wraps that one Uri in an array and passes it to `filePathCallback`. If there is no data Uri it passes null. An Android picker that returns several files normally puts them in the intent's `clipData`, and this code never reads that. Setting the extra alone would therefore make things worse: the user could select several files, and the page would receive one of them or none.

So both halves have to change together. The intent needs `EXTRA_ALLOW_MULTIPLE` when the mode is `FileChooserParams.MODE_OPEN_MULTIPLE`, and the result handler needs to collect Uris from `clipData` as well as from `data`. I compare with that one constant rather than testing for "not single", so any other mode, such as saving, keeps today's single-file handling.

The result handler only receives an `ActivityResult`, which does not say how the picker was launched. I need to carry that over, and `filePathCallback` already does the same job for the pending callback. I add a Boolean field, `allowMultipleFiles`, beside it and assign it right after the callback is stored. The two values then always describe the same request. If a later chooser request replaces the callback, it replaces the flag as well.

I could skip the field and always read `clipData`, but that would change single-file inputs. A picker is free to fill `clipData` even for a lone selection, and a page that asked for one file should not start receiving an array built from a different source. With the flag at false, the new helper `getSelectedUris` looks only at `data`, which is exactly what the handler does today. Another route would be an activity result contract made for multiple content, but the existing `activityResultLauncher` already delivers the raw intent, and a second launcher would split one flow in two for little gain.

Pickers differ in how they fill the result. Some use only `clipData`, some put a lone file in `data` even when multiple selection is allowed, and some put the first file in `data` and repeat it in `clipData`. For a multiple request I take the `data` Uri first, append the `clipData` Uris and apply `distinct()`, so no file is attached twice and the order stays predictable. A `clipData` item can also hold text or an intent instead of a Uri, so the small helper `getClipDataUris` skips items whose `uri` is null.

Take a page input that accepts several files, and a picker that returns Uris A and B in `clipData` with `data` left null. The present handler finds no data Uri and passes null, so the page sees nothing chosen. The new handler passes an array holding A and B. If the picker instead returns A in `data` and both A and B in `clipData`, the present handler passes only A, while the new one builds A, A, B and reduces it to A, B.

For an input that accepts one file, a result with A in `data` gives an array holding just A before and after. An OK result with neither `data` nor `clipData` must still end in null rather than an empty array, because null is how this code reports that no file was chosen. `getSelectedUris` therefore returns null for an empty list. The branch for any other result code already passes null, and I leave it alone, so cancelling behaves as it does now in both modes.

Some comments need to follow the behaviour. The one in the result handler states that the array holds exactly one element, and the one above the handler says an OK result without a data Uri passes null. Neither holds for a multiple request, so I reword both. The summary at the top of the file describes the shared callback field, so it should mention the new flag too. Nothing changes for code that opens this screen: it calls `ChannelTalkWebViewActivity.start(activity)`, and that signature is not involved.

A test should pin down the intent and the result separately. For the intent, `EXTRA_ALLOW_MULTIPLE` should be true for `MODE_OPEN_MULTIPLE` and false for `MODE_OPEN`. For the result, the useful cases are `clipData` only, `data` only, both with an overlap, a `clipData` item without a Uri, and an OK result with nothing in it. One more case matters most for compatibility: a single-file request whose result carries extra `clipData` must still deliver only the `data` Uri.

@@ -5,7 +5,8 @@
  * and a loading dialog only for the asset page. The asset page reports back through a JavaScript
  * bridge that can dismiss the dialog and close the screen, while pop-up windows are routed to the
  * dialer, a mail app or a new instance of this activity; file picks pass from onShowFileChooser
- * through the result launcher to onActivityResultCallBack via the shared filePathCallback field.
+ * through the result launcher to onActivityResultCallBack via the shared filePathCallback field,
+ * and allowMultipleFiles records whether the page asked for one file or several.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.channeltalk
 
@@ -89,8 +90,13 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
+     * Whether the request behind filePathCallback accepts several files. Set together with it in
+     * onShowFileChooser and read when the picker returns.
+     */
+    private var allowMultipleFiles: Boolean = false
+    /**
      * A cancelled or failed pick passes null, which tells the WebView the chooser closed with no
-     * file. An OK result without a data Uri also passes null.
+     * file. An OK result in which getSelectedUris finds no Uri also passes null.
      */
     override val onActivityResultCallBack: (ActivityResult) -> Unit = { result ->
         when (available) {
@@ -98,11 +104,9 @@
                 LogTracer.i { "${activityName} -> registerForActivityResult -> resultCode: ${result.resultCode}" }
                 when {
                     result.resultCode == Activity.RESULT_OK -> {
-                        // Only the single Uri in result.data.data is forwarded, so the array
-                        // passed to the WebView holds exactly one element.
-                        result.data?.data?.let { uri ->
-                            filePathCallback?.onReceiveValue(arrayOf(uri))
-                        } ?: filePathCallback?.onReceiveValue(null)
+                        // The array holds one element for a single-file request and every selected
+                        // file for a multiple one.
+                        filePathCallback?.onReceiveValue(getSelectedUris(data = result.data))
                     }
 
                     else -> filePathCallback?.onReceiveValue(null)
@@ -170,6 +174,34 @@
             } else type
         }.filter { it.isNotBlank() }
         return mimeTypes.ifEmpty { listOf("*/*") }.toTypedArray()
+    }
+
+    /**
+     * Collects the files the picker returned for the pending request. Null means that no file was
+     * selected.
+     */
+    private fun getSelectedUris(data: Intent?): Array<Uri>? {
+        val uris = when (allowMultipleFiles) {
+            true -> {
+                // Pickers return several files in clipData, but may put a lone file or the first
+                // of several in data, so both are read and repeated Uris are dropped.
+                listOfNotNull(data?.data)
+                    .plus(getClipDataUris(data = data))
+                    .distinct()
+            }
+
+            // A single-file request never looks at clipData.
+            false -> listOfNotNull(data?.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun getClipDataUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return emptyList()
+        // Items that carry text or an intent have no Uri and are skipped.
+        return (0 until clipData.itemCount).mapNotNull { index ->
+            clipData.getItemAt(index).uri
+        }
     }
 
     private fun loadUrl(url: String, showLoading: Boolean) {
@@ -277,6 +309,8 @@
                             // Stored so onActivityResultCallBack can answer it; returning true
                             // below tells the WebView the app handles the chooser.
                             this@ChannelTalkWebViewActivity.filePathCallback = filePathCallback
+                            this@ChannelTalkWebViewActivity.allowMultipleFiles =
+                                fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
 
                             val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                                 addCategory(Intent.CATEGORY_OPENABLE)
@@ -285,6 +319,9 @@
                                 type = "*/*"
                                 val mimeTypes = getMimeTypesFromAcceptTypes(acceptTypes = fileChooserParams.acceptTypes)
                                 putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+                                // Multiple selection is offered only when the page's input asks
+                                // for it.
+                                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleFiles)
                             }
                             activityResultLauncher?.launch(intent)
                         }
